The rename list answers each question about its rows (how many there are, what kind each one is, which person it shows, which one is current) from whatever the provider holds at that instant. If people or search text change before the list is told to refresh, those answers no longer match the layout on screen. Scrolling can then fail on an invalid position, or show a row that belongs to the next state. Rows should stay consistent with one state of the data until the adapter is notified, attached to a list or given new providers, and then follow the new data.

The adapter keeps no rows of its own. getItemCount adds the provider's list size to one for non-empty search text, getItemViewType compares the position with that list size, and the bind and the check mark go back to the provider again. Each of these is a fresh read, so two calls made moments apart can describe two different lists.

RecyclerView does not expect that. It remembers the item count from its last layout and relies on the adapter to keep giving matching answers until a notify call says otherwise. The doc on initProviders already puts the refresh on the caller, but nothing protects the time between the provider changing and that refresh arriving. In that time the adapter has already moved on while the RecyclerView has not.

Here is an example. The provider holds three people and an empty search text, so the count is 3 and positions 0 to 2 are people. The user types "An" and the provider narrows to one person. Before any notify call, the present getItemCount returns 1 plus 1, which is 2, and getItemViewType(2) returns VIEW_TYPE_CREATE because 2 is not below 1. If a scroll then asks for position 2, which is valid in the laid out state, RecyclerView finds it outside the adapter's count and throws its inconsistency exception.

A quieter case goes from three people without search text to two people with "An". The count is 3 before and after, so no bounds check objects, yet position 2 turns from a person into the create row. A scroll that brings position 2 into view mixes the new create row in among rows from the old list.

The bind step carries a trace of the same problem. It checks the position against the live list and does nothing when the position is too large. A recycled holder then keeps its earlier title, cover and click listener, so a tap could report a person who no longer belongs there. Reaching that branch takes a list that shrinks between the type lookup and the bind, which probably needs a provider filled off the main thread. The guard avoids an exception there, but it leaves a misleading row behind.

I want all of these answers to come from one object. A small DisplayedRows holds a copy of the people, the current person's id and the search text, and works out the count from its own fields. displayedRows() returns the held snapshot, or takes one from the provider if there is none. Count, view type, bound person, create title and check mark all go through it. The people are copied with toList, because a provider that filters its list in place would otherwise change the snapshot from underneath.

The next question is when to let go of the snapshot. A new refresh method would need every caller to adopt it, and the activity that passes its view model as provider and itself as listener should keep working untouched. The notify methods on the adapter are final, so I cannot hook them directly. What the adapter can do is observe itself: an AdapterDataObserver registered at construction hears every kind of notify call. It handles the full change and the four range events, and the payload variant of a range change falls back to the plain one by default.

Dropping the snapshot is better than rebuilding it inside the observer. A rebuild would read the provider once for each event in a burst of range notifications, and initProviders would have to read a provider that may not be ready yet. With a lazy read, initProviders still only stores references, and the provider is first consulted when something asks about rows. It also keeps the present behaviour before initProviders: asking for the count still reaches the lateinit provider and throws the same exception.

Swapping providers also drops the snapshot, so the new provider's people never share a list with rows taken from the old one. The caller still has to notify after a swap, as the doc says. I also drop it in onAttachedToRecyclerView. Some code refreshes a list by setting its adapter again, and that picks up current data today because every read is live, so it should go on doing so.

Running the first example through the new lines, the count stays 3 and position 2 is still the third person after the provider narrows, because the snapshot predates the change. Once notifyDataSetChanged arrives the snapshot is gone, and the next layout reads a count of 2, with the one person at position 0 and the create row for "An" at position 1. The second example likewise keeps its third person until the notification, and then shows the create row at position 2.

With type and person coming from the same snapshot, a person holder is only bound at a position below people.size, so the guard in onBindViewHolder has no case left to catch. I would rather drop it than keep a branch that silently leaves old content in a row. The check mark has to use the snapshot's id as well; otherwise a row bound during the gap could mark someone who is current only in the next state.

The cost is that a caller who changes the provider and never notifies will now keep seeing the old rows, where some live reads used to leak through. That matches the documented contract, but it still has to be checked that the activity notifies after each change of people, search text or current person. The snapshot is also shallow: it holds the same PersonTable objects, so a name changed on one of them still shows at the next bind.

Observing itself has two side effects. Observers are notified in reverse order of registration, so the adapter's own one runs last. RecyclerView only schedules work at that point and does not read the count, so it is unaffected, but any other observer that reads itemCount inside its callback would get the old number, and that still has to be checked. Also, setHasStableIds refuses to run once an observer is registered; this list probably never calls it, since these rows have no reason to use stable ids.

A test should use a fake provider with mutable fields. It should read the count and view types, change the people and search text, and assert that the answers hold until a notification, then match the new data. I would repeat that for one range notification, for setting the adapter again and for a second initProviders call, and add a provider that mutates its list in place to pin down the copy. A last check should confirm that asking for the count before initProviders still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people as selectable rows and, when search text is present, one trailing row
- * offering to use that text as a new name. All data is read live from a RenamePersonProvider, and
- * taps are reported to a CallbackListener. Both are supplied together through initProviders, which
- * must run before the RecyclerView asks for a count or binds rows. Tapping another person reports
+ * offering to use that text as a new name. Rows come from a snapshot of a RenamePersonProvider that
+ * is held until the adapter is notified of a change, and taps are reported to a CallbackListener.
+ * Provider and listener are supplied together through initProviders, which must run before the
+ * RecyclerView asks for a count or binds rows. Tapping another person reports
  * that person, and tapping the trailing row asks the listener to rename.
  */
 package com.zalvono.projectkailash.ui.smartalbum
@@ -41,6 +42,32 @@
     private lateinit var renamePersonProvider: RenamePersonProvider
     private lateinit var callbackListener: CallbackListener
 
+    /**
+     * The rows the RecyclerView currently works with, or null when the next read has to take them
+     * from the provider again. Read it through displayedRows().
+     */
+    private var rowSnapshot: DisplayedRows? = null
+
+    /**
+     * Drops the snapshot on every kind of notify call, so the layout that follows sees the
+     * provider's new data. Changes with a payload arrive in onItemRangeChanged as well.
+     */
+    private val snapshotInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropSnapshot()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropSnapshot()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropSnapshot()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropSnapshot()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropSnapshot()
+    }
+
+    init {
+        registerAdapterDataObserver(snapshotInvalidator)
+    }
+
     interface RenamePersonProvider {
         val displayPeopleList: List<PersonTable>
         val currentPersonId: Long
@@ -53,18 +80,51 @@
     }
 
     /**
+     * One consistent state of the provider. Count, view types and bound content all come from the
+     * same instance, so they cannot disagree while the provider is changing.
+     */
+    private class DisplayedRows(
+        val people: List<PersonTable>,
+        val currentPersonId: Long,
+        val searchText: String
+    ) {
+        // One extra "create" row follows the people when there is search text
+        val rowCount: Int = people.size + searchText.isNotEmpty().toInt()
+    }
+
+    /**
      * Does not call any notify method, so the caller refreshes the list after swapping providers
-     * or after the provider's data changes.
+     * or after the provider's data changes. Changed data is not shown before that refresh.
      */
     fun initProviders(provider: RenamePersonProvider, callback: CallbackListener) {
         renamePersonProvider = provider
         callbackListener = callback
+        dropSnapshot()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list starts from the provider's current data, even without a notify call.
+        dropSnapshot()
+    }
+
+    private fun dropSnapshot() {
+        rowSnapshot = null
+    }
+
+    private fun displayedRows(): DisplayedRows {
+        // The list is copied because the provider may change its own list in place.
+        return rowSnapshot ?: DisplayedRows(
+            people = renamePersonProvider.displayPeopleList.toList(),
+            currentPersonId = renamePersonProvider.currentPersonId,
+            searchText = renamePersonProvider.searchText
+        ).also { rowSnapshot = it }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position at or past the people count is the create row. For example, with 3 people
         // and search text, positions 0 to 2 are people and position 3 is the create row.
-        return if (position >= renamePersonProvider.displayPeopleList.size) {
+        return if (position >= displayedRows().people.size) {
             VIEW_TYPE_CREATE
         } else {
             VIEW_TYPE_ITEM
@@ -80,24 +140,20 @@
         }
     }
 
-    // One extra "create" row follows the people when there is search text
-    override fun getItemCount() = renamePersonProvider.displayPeopleList.size + renamePersonProvider.searchText.isNotEmpty().toInt()
+    override fun getItemCount() = displayedRows().rowCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is CreateViewHolder) {
-            holder.setTitle(renamePersonProvider.searchText)
+            holder.setTitle(displayedRows().searchText)
             // Listeners are reassigned on every bind because holders are recycled between
             // positions.
             holder.itemView.setOnClickListener {
                 callbackListener.onRenamePerson()
             }
         } else if (holder is RenamePersonViewHolder) {
-            // Guards against a position beyond the list if the provider's list shrank before a
-            // rebind.
-            if (position < renamePersonProvider.displayPeopleList.size) {
-                holder.setup(renamePersonProvider.displayPeopleList[position])
-            }
+            // The view type came from the same snapshot, so a person row always has its person.
+            holder.setup(displayedRows().people[position])
         }
     }
 
@@ -113,7 +169,7 @@
 
             // The current person's row shows the check and has its click listener cleared.
             // Clearing it keeps a recycled holder from still reporting a different person.
-            if (item.id == renamePersonProvider.currentPersonId) {
+            if (item.id == displayedRows().currentPersonId) {
                 checkIcon.visibility = View.VISIBLE
                 itemView.setOnClickListener(null)
             } else {
